The two scanner tests repeat the same setup by hand. Each grants the camera permission and routes to the scanner with deviceType "P81" and request code 103. The reflective call that sets the animation duration scale is written out twice. The long cast that reads the scan line's top margin appears four times. The decoded text is spelled out twice. When the route or its extras change, the tests can drift apart, and the test bodies are harder to read than they should be. The tests should say each of these once and keep every check, and the order of each step, exactly as today.

Both tests open the scanner by the same steps. They grant Manifest.permission.CAMERA through the application's shadow. They build a postcard for "/zxing/scan_qrcode" with the "deviceType" extra "P81" and navigate from caller with request code 103. Then they take the started intent with Screens.nextStarted(caller). The first test does this partly inline and partly through openScanner. The second test writes the whole sequence out again because it needs an ActivityController instead of Screens.show. So the route string, the extra and the request code live in two places, and so does the permission grant.

The animation scale has the same problem. setUp calls ReflectionHelpers.callStaticMethod on ValueAnimator's "setDurationScale" with 0f. The second test makes the identical call with 1f. That reflective line is long and noisy, and its meaning, the developer setting for animation speed, is only explained in a comment next to one of the two copies.

The second test also reads the scan line's position four times. Each time it casts line.getLayoutParams() to ViewGroup.MarginLayoutParams and takes topMargin. The assertions are the point of the test, but the casts swamp them. In assertNotEquals and assertEquals you have to parse the cast before you can see what is compared.

I will pull these into small private helpers and constants inside the test class. I won't move them into setUp. setUp already makes every test's sound length and animation scale the same. Granting the camera in setUp would silently decide the permission for any future test that wants to see the scanner refuse without it. Keeping the grant inside a routing helper keeps the permission tied to the act of opening the scanner, which is where both tests grant it today.

The routing helper, routeToScanner, does the grant, the navigation and Screens.nextStarted(caller), and returns the Intent. openScanner then becomes a one-line call to Screens.show on that intent, still cast to CaptureActivity. The second test passes the same intent to Robolectric.buildActivity(CaptureActivity.class, ...). That keeps the controller the test needs for pause, stop and destroy. A single helper that returned the running CaptureActivity would not serve the second test, which is why the split sits at the intent and not at the activity. The comment that explained both Screens calls gets divided between the two methods, so neither claims something the other does.

Order matters in the second test. Today it sets the duration scale to 1f, pauses the choreographer, grants the permission, then routes. With the grant moved into routeToScanner it still happens after the choreographer is paused and before the activity is built, so the sequence the animation sees is unchanged. In the first test the grant happened immediately before openScanner. Now it happens as the first thing openScanner's helper does, with nothing between, so that is the same too.

routeToScanner declares throws InterruptedException like openScanner. openScanner declared it before, and I cannot be sure which of the Screens calls raises it. Declaring it on both keeps the compiler satisfied either way. The second test already declares throws Exception.

For the values, the route, device type and request code become SCAN_ROUTE, DEVICE_TYPE and REQUEST_CODE. The text given to CodeUtils.createQRCode and later expected from result.getStringExtra(CodeUtils.RESULT_STRING) becomes CODE_TEXT. Tying the expected value to the generated value makes the intent of that assertion plain: whatever text is encoded must come back. It still compares to "devid=DC0D30000001" exactly as now. The reflective call becomes setAnimationScale(float). setUp passes 0f and the second test passes 1f. The cast becomes scanLineTop(View), which returns the int topMargin.

As an example, take the readings in the second test. Suppose the line sits at a top margin of, say, 40 after the first Screens.settle(100) and 52 after the second. Today top holds 40 from the cast expression and assertNotEquals compares it to 52 from a second cast. After the refactor, top = scanLineTop(line) gives 40 and assertNotEquals(top, scanLineTop(line)) compares it to 52. Same values, same result. After destroy, the margin read into top is compared with the margin read 300 ms later. Both readings now go through scanLineTop, and the check that they are equal is untouched.

No check is dropped or loosened. Every assertEquals and assertNotEquals stays with the same expected and actual values. The routing extras and request code reach the Router unchanged, and the two tests now cannot route differently by accident. The unused imports stay as they are, since pruning them is outside this task.

@@ -57,26 +57,50 @@
      */
     private FragmentActivity caller;
 
+    private static final String SCAN_ROUTE = "/zxing/scan_qrcode";
+    private static final String DEVICE_TYPE = "P81";
+    private static final int REQUEST_CODE = 103;
+    /** The text of the code the camera is shown, and so the text the scanner must hand back. */
+    private static final String CODE_TEXT = "devid=DC0D30000001";
+
     @Before
     public void setUp() {
         Screens.start();
         // the beep: Robolectric's player plays any sound for 0.1 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // animations off (the phone's developer setting): the scan line's 33 minutes would run at once
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        setAnimationScale(0f);
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Sets the animation duration scale, as the developer setting on a phone does. */
+    private static void setAnimationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, scale));
+    }
+
+    /**
+     * Grants the camera permission, routes to the scanner from caller and returns the intent the
+     * route started.
+     */
+    private Intent routeToScanner() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Router.createPostcard(SCAN_ROUTE).withString("deviceType", DEVICE_TYPE).navigation(caller, REQUEST_CODE);
+        // Screens.nextStarted takes the intent the route started from caller.
+        return Screens.nextStarted(caller);
+    }
+
     private CaptureActivity openScanner() throws InterruptedException {
-        Router.createPostcard("/zxing/scan_qrcode").withString("deviceType", "P81").navigation(caller, 103);
-        // Screens.nextStarted takes the intent the route started from caller, and Screens.show
-        // turns it into the running screen, cast to CaptureActivity.
-        return (CaptureActivity) Screens.show(Screens.nextStarted(caller));
+        // Screens.show turns the started intent into the running screen, cast to CaptureActivity.
+        return (CaptureActivity) Screens.show(routeToScanner());
+    }
+
+    /** The scan line's top margin, which moves as the line sweeps. */
+    private static int scanLineTop(View line) {
+        return ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin;
     }
 
     @Test
     public void scannerReturnsTheTextOfTheCodeTheCameraSees() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity scanner = openScanner();
         // Calls surfaceCreated on each callback registered on the preview view's fake holder, as a
         // device does once the surface exists. It must come before show, which reads the preview
@@ -87,40 +111,38 @@
         // show scales the 200 x 200 code to half the preview height and centres it on white. It
         // converts the frame to NV21 luminance with neutral chroma and passes it to the preview
         // callback.
-        CameraDevice.show(CameraManager.getInstance().getCamera(), CodeUtils.createQRCode("devid=DC0D30000001", 200, 200, null));
+        CameraDevice.show(CameraManager.getInstance().getCamera(), CodeUtils.createQRCode(CODE_TEXT, 200, 200, null));
         Screens.until(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("devid=DC0D30000001", result.getStringExtra(CodeUtils.RESULT_STRING));
+        assertEquals(CODE_TEXT, result.getStringExtra(CodeUtils.RESULT_STRING));
         assertEquals(CodeUtils.RESULT_SUCCESS, result.getIntExtra(CodeUtils.RESULT_TYPE, 0));
     }
 
     @Test
     public void theScanLineStopsWhenTheScannerCloses() throws Exception {
         // animations on, frames drawn as the clock runs: the scan line sweeps
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 1f));
+        setAnimationScale(1f);
         // With the choreographer paused, animation frames run only as Screens.settle advances the
         // clock.
         ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Router.createPostcard("/zxing/scan_qrcode").withString("deviceType", "P81").navigation(caller, 103);
         // Built through a controller rather than Screens.show, so that the test can pause, stop
         // and destroy the screen itself.
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, Screens.nextStarted(caller)).setup();
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, routeToScanner()).setup();
         View line = scanner.get().findViewById(R.id.view_scan_line);
         Screens.settle(100);
-        int top = ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin;
+        int top = scanLineTop(line);
         Screens.settle(100);
         // Two readings taken 100 ms apart differ only if the scan line is sweeping.
-        assertNotEquals(top, ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin);
+        assertNotEquals(top, scanLineTop(line));
 
         // away and back, then closed
         scanner.pause().resume();
         Screens.settle(100);
         scanner.pause().stop().destroy();
-        top = ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin;
+        top = scanLineTop(line);
         Screens.settle(300);
         // After destroy, 300 ms more must leave the margin where it was.
-        assertEquals(top, ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).topMargin);
+        assertEquals(top, scanLineTop(line));
     }
 }
